The viewer can find text in a file and hand it to the editor, but it has no quick way to take the whole text elsewhere. To copy a file's contents today, a user has to open it in the editor, which is impossible when the file can't be written, or select everything by hand in the viewer. The viewer's menu should offer a copy action once a file is accepted. It should put the whole displayed text on the clipboard. If the clip can't be set, for example because the text is very large, the user should get a message instead of a crash.

The activity builds its options menu in onCreateOptionsMenu. Once checkFileSupported has set loaded, it inflates menu_view_file, and onOptionsItemSelected handles action_find, action_edit and button_home. The find and edit actions each check loaded again before they act. Nothing in that menu works with the text itself. The text only lives in contentView, filled by loadContent on the UI thread. The edit action also doesn't always help: it only opens the editor when fileReader.canWrite() is true or the launching intent granted write access, and otherwise it shows cant_edit_this_file. So a read-only file can be looked at and searched, but there is no direct way to take its contents out of the viewer.

I want a copy action in the same menu. I won't add an item to menu_view_file, because this change should stay within the activity. Instead I add the item in code right after the inflate call, with a private constant as its id. Both live inside the same loaded check, so the item appears and disappears together with find and edit. For the title I use the platform's android.R.string.copy, which is already translated and needs no new resource. The id is a small integer. Generated R.id values live in a high range, so it can't collide with action_find or action_edit in the switch, and as a static final int it works as a case label.

The copying itself goes into a private helper next to onOptionsItemSelected, and the new case only calls it. Like the other actions, the helper returns early unless loaded is set. The menu may have been built before a reload finished, and the user could also reach the item through a stale menu. It also returns when contentView is still empty, which happens while loadContent's worker thread is still reading, so a half-loaded screen never silently clears the user's clipboard. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and builds the clip with ClipData.newPlainText. The label is the activity title, which checkFileSupported set to the display name. The text is contentView.getText(), so what gets copied is exactly what is shown.

The risky case is a very large file. loadContent already knows that big texts can throw from setText, and a clip that is too large can fail when it crosses to the clipboard service, which surfaces as a RuntimeException. I catch RuntimeException around setPrimaryClip and handle it the way this file handles errors: Logger.log at Log.ERROR with the "ViewActivity" tag, then a short toast with the exception's message. Unlike the load path I don't call finish(), because a failed copy leaves the viewer perfectly usable. Crashlytics recording stays with the load failures. A failed clipboard write is an expected limit, not a defect worth reporting.

I considered making contentView selectable as an alternative. That probably isn't done today, since there is nothing in onCreate that enables it. Manual selection over a long file is clumsy anyway and still leaves the copy size limits unhandled, so a single menu action is the better fit. I also show no confirmation toast on success. Newer Android versions show their own clipboard confirmation, and a success text would need a new string resource outside this change.

One existing quirk carries over. onRequestPermissionsResult calls onCreateOptionsMenu without clearing the menu first, while onResume clears it. The copy item follows the inflate call, so it behaves exactly like find and edit in both paths. I don't change that behaviour, because it is beyond the scope of this feature.

Take a file notes.txt with the text "hello\nworld" that is accepted and loaded. Today the menu holds find and edit, and there is no way to copy the text short of editing it. With the new code the menu also shows Copy. Choosing it puts a plain text clip labelled "notes.txt" with the content "hello\nworld" on the clipboard, and the activity stays open. Now take a file whose MIME type is not text. checkFileSupported writes oops_file_type_not_supported into contentView and leaves loaded false. The menu stays empty before and after, so that error message can never be copied.

A Robolectric test should open a text file through the activity, as the existing view tests do, and check that the options menu contains the copy item once the content is loaded. Selecting it should leave the clipboard's primary clip holding the shown text with the display name as label. A second case should check that nothing is copied while the content view is still empty, and a third should check that a rejected type gives a menu without the item.

@@ -10,6 +10,9 @@
 package com.wellarix.jnotepad.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +47,11 @@
      * Request code passed to ensurePermission and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_STORAGE = 1;
+
+    /**
+     * Id of the copy item added to the options menu in code, next to the inflated items.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
 
     private FirebaseAnalytics analytics;
 
@@ -229,9 +237,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.optionsMenu = menu;
         // The menu stays empty until the file is accepted; onResume and onRequestPermissionsResult
-        // call this again once loaded is true.
+        // call this again once loaded is true. The copy item is added in code after the inflated
+        // ones.
         if (loaded) {
             getMenuInflater().inflate(R.menu.menu_view_file, menu);
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
         }
         return true;
     }
@@ -242,9 +252,33 @@
         UsageTracker.stop();
     }
 
+    /**
+     * Puts the whole displayed text on the clipboard, labelled with the title. Does nothing until
+     * loaded is set or while the content view is still empty. A failure to set the clip, as can
+     * happen with a very large text, is logged and shown as a toast; the activity stays open.
+     */
+    private void copyContentToClipboard() {
+        if (!loaded || contentView.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), contentView.getText()));
+        } catch (RuntimeException e) {
+            Logger.log(Log.ERROR, "ViewActivity", e.getMessage());
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COPY_ALL:
+                copyContentToClipboard();
+                return true;
             case R.id.action_find:
                 if (loaded) {
                     findToolbar.show();
